A newly built action-message bean hands back empty text from almost every String getter, but getEstimateResult, getTextType, getTextMsg, getTextMsg1, getTextMsg2 and getUrl return null until something sets them. Much of the chat UI reading this bean is Kotlin. There a null slips through as a platform type and only fails when code calls something like isNotEmpty() on it, for example for a text-type message that never carried those keys. These fields should start as empty text like their siblings. awardStatus keeps its current null start, and the class comments should describe the defaults accurately.

The bean is a flat holder with field initialisers and plain accessors. Nearly every String field starts as "". That includes the four that are filled from JSON plus pic, the award strings, the red-packet strings and evalSource. A freshly constructed instance therefore answers those getters with empty text. Seven String fields break the pattern and start null: awardStatus, estimateResult and the block of textType, textMsg, textMsg1, textMsg2 and url. The class header comment lists them explicitly, and the comment above the text block says they start null.

The mismatch is the problem. Most readers of this bean are Kotlin classes, and they treat its strings the way the rest of the file invites. The adapter calls customBean.pic.isNotEmpty() and info.awardDay.isNotEmpty() directly, with no safe call. That works only because those fields default to "". Kotlin sees Java String getters as platform types, so the compiler raises no objection if someone writes info.textMsg.isNotEmpty() in the same style. That call throws a NullPointerException on any message whose payload never set the text fields. The estimate result and url have the same exposure. Nothing in the types warns the caller; the only hint is a comment.

I want the fix to sit where the defaults are decided, in the field initialisers. It should not be scattered across callers as extra ?. and ?: "" guards. The file already sets the convention that a String field means "empty until set". Callers are written against that convention, so the cheapest and most predictable repair is to make the outliers follow it. I considered having the getters substitute "" for null. That would change what the getters return after an explicit setX(null). It would also make these six accessors behave differently from every other String accessor in the class, which store and return whatever they are given. Changing the initial values keeps the accessors uniform and touches nothing but the starting state.

awardStatus deliberately stays null. The adapter branches on it with when(info.awardStatus), and a null subject there may be a distinct case from an empty string. It probably reads as "no award state at all" as opposed to a known status. Turning it into "" could move that message into a different branch. The task also asks that awardStatus keep its current null start. The field already has its own comment saying it starts null, unlike the award strings above it. That comment stays true and stays as it is.

estimateResult sits on its own between evalSource and isFinish and simply gains = "". That puts it in line with evalSource right above it, which already starts as "". The text block from textType through url gets the same initialiser on each of its five fields. The comment above that block currently claims these fields start null. It has to say instead that they start as "" like the other strings, or it will mislead the next reader.

The class header needs the same correction. It currently names estimateResult and the five text fields as null-starting. After the fix only awardStatus among the Strings starts null. The rest of that sentence, about textVO, videoInfo, anchorInfo and both lists starting null, is still accurate. Those are object references, not text, and I am not changing them. The line about CustomMessage filling four fields with "" for absent keys is also unaffected.

Two examples. Take new MessageActionBean() and call getTextMsg(). Today it returns null, and Kotlin code doing bean.textMsg.isNotEmpty() throws. With the new initialiser it returns "", and the same expression evaluates to false. Likewise, getEstimateResult() on a fresh bean goes from null to "". By contrast, getAwardStatus() on a fresh bean returns null before and after. A bean that had setUrl("x") called on it returns "x" either way, because the setters are untouched.

On edge cases: the setters still accept null, as every other String setter in the class does. A caller that explicitly sets null still gets null back, exactly as with pic or awardDay today. I leave that alone. Normalising inputs in some setters but not others would be a broader behavioural change that nothing here asks for. JSON mappers that go through the no-argument constructor pick up the new defaults for keys that are absent. Keys that are present, including explicit nulls, are written exactly as before. No field names, accessor names or types change, so the stored and transmitted shape of the bean stays the same.

Some code might compare one of these fields against null to detect "never set". I have not found any such use of the text fields or estimateResult, but it still has to be checked across the chat module before this lands. If it exists, it would need to switch to an emptiness check. Code that uses isNullOrEmpty() already treats both states alike and keeps working.

A test should build a bare MessageActionBean and assert that getEstimateResult, getTextType, getTextMsg, getTextMsg1, getTextMsg2 and getUrl each return "". It should also assert that getAwardStatus still returns null, so the one intentional exception is pinned down. A second case should set one of the text fields to a value and to null and check that the getter returns exactly what was set. That confirms the setters still store values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the fields of an action message, read and written only through plain getters
- * and setters with no validation. Most String fields start as "" so their getters return empty
- * text before any set, but awardStatus, estimateResult, textType, textMsg, textMsg1, textMsg2 and
- * url start null, as do textVO, videoInfo, anchorInfo and both lists. CustomMessage fills action,
+ * and setters with no validation. Every String field except awardStatus starts as "" so its getter
+ * returns empty text before any set; awardStatus starts null, as do textVO, videoInfo, anchorInfo
+ * and both lists. CustomMessage fills action,
  * content, marketType and title from a JSON object, each defaulting to "" when the key is absent.
  */
 package com.veldalin.lingmeng.common.bean.beans.message;
@@ -61,7 +61,7 @@
     private ProgramBean anchorInfo = null;
     private ArrayList<RatingBean> evalList = null;
     private String evalSource = "";
-    private String estimateResult;
+    private String estimateResult = "";
     /**
      * Boxed Boolean starting at false; setFinish(null) is accepted, after which unboxing
      * getFinish() into a boolean throws NullPointerException.
@@ -76,13 +76,13 @@
     private String redPacketStatus = "";
     private String sendUserId = "";
     /**
-     * The text fields from here through url start null.
-     */
-    private String textType;
-    private String textMsg;
-    private String textMsg1;
-    private String textMsg2;
-    private String url;
+     * The text fields from here through url start as "" like the other strings.
+     */
+    private String textType = "";
+    private String textMsg = "";
+    private String textMsg1 = "";
+    private String textMsg2 = "";
+    private String url = "";
 
     public String getAction() {
         return action;
